The repository's writes (insert, insertAll, update, delete and deleting all documents of an event) start a background task and return at once. A caller has no way to learn when the row has actually been stored or removed. A screen that wants to close, show a confirmation or start a follow-up step after saving can only guess or poll.

Each of these writes should optionally accept a piece of code to run on the main thread once the write has finished. The existing calls should keep working exactly as they do now.

Every write in this repository follows the same pattern. The public method builds one of the private AsyncTask subclasses around the DAO and calls execute. The task's doInBackground makes a single DAO call and returns null. The header comment says so directly: the write methods return at once and complete later. None of the task classes overrides onPostExecute, so nothing happens on the calling side when the background work ends. The caller gets back void and never hears of the write again.

That is the gap I want to close. Take delete on a document whose getId() is 13. Today deleteAsyncTask eventually calls dao.delete(13) on the executor thread, but the caller's next line runs before that. If the caller shows "deleted" or finishes its screen, it does so while the row may still exist. With the new overload, delete(document, onDone) calls the same dao.delete(13), and onDone runs on the main thread only after that call has returned. Likewise, deleteAllEvent(9393, onDone) runs onDone only after dao.deleteAllEvent(9393) has finished. The plain deleteAllEvent(9393) behaves as it does today.

I considered other approaches the file itself suggests. The get method shows one: hold the AsyncTask and call its get(). That blocks the calling thread. For a lookup that is already a questionable trade, and for writes started from the UI it would be worse. Another approach is to watch the LiveData lists and infer completion from a change. That fails for deletes that remove nothing, and it cannot tell the caller's own write apart from anyone else's. A callback delivered through the task's own onPostExecute fits the AsyncTask model the class already uses. It runs on the main thread, where view code can use it directly.

The tasks all return Void, so there is no result to hand back. A plain java.lang.Runnable is therefore enough, and I don't need an interface of my own. It also keeps call sites short, because a lambda fits.

Instead of pasting the same onDone field and onPostExecute override into five task classes, I introduce one private abstract static base, WriteTask<P>. It extends AsyncTask<P, Void, Void>, stores the Runnable, and runs it in onPostExecute when it is not null. Each write task then extends WriteTask with its existing parameter type: Document for insert, update and delete, ArrayList<Document> for insertAll, and Void for the event delete. Each constructor gains a Runnable parameter and passes it to super. The doInBackground bodies stay exactly as they are, and so does the dao field each task keeps.

On the public side, each write gets a second overload taking the Runnable. The existing one-argument forms delegate with null. insert(document) therefore still builds an insertAsyncTask and executes it with the same document, and since the callback is null, onPostExecute does nothing. The view model's calls to insert, insertAll, update, delete and deleteAllEvent, and the storage test's deleteAllEvent(9393), compile and behave the same. The null literal is unambiguous because each method has only one two-argument overload. deleteAllEvent and its new overload stay package-private, matching the current method. insert, insertAll, update and delete stay public.

deleteAll gets no callback. It calls the DAO directly on the caller's thread, so it has already finished when it returns. A completion hook there would add nothing. I leave its behaviour alone because the view model relies on it as it is. get is a read and already blocks until its result is ready, so it also stays as it is.

Ordering does not change. The insert comment points out that with the default serial executor, writes started from this class run in the order they were started. The callbacks follow that order too, since each onPostExecute is posted after its own doInBackground. I extend that comment to describe the Runnable overloads. I also adjust the header sentence about writes returning at once, so that neither comment claims the caller has no way to learn about completion.

Failure needs a clear statement. If the DAO call throws inside doInBackground, AsyncTask does not call onPostExecute, so the callback is skipped. I do not want to pretend the write succeeded, and reporting the error through a Runnable is impossible anyway. The insert comment will say that the callback is not called if the write throws. Nothing in this class cancels tasks, so the cancelled path, which also skips onPostExecute, does not arise here.

A subtle point concerns the generic varargs. insertAllAsyncTask already overrides doInBackground(ArrayList<Document>... params) against AsyncTask's generic signature. Moving it under WriteTask<ArrayList<Document>> leaves that override resolving the same way. deleteAllEventAsyncTask still receives its event id through its constructor, so the comment explaining why still holds. The only change there is the extra constructor argument. No new imports are needed: Runnable is in java.lang, and AsyncTask is already imported.

A test should pin down three things. First, the Runnable passed to insert runs after the row can be read back. For example, insert a document with id 13, and inside the callback get(13) returns it. Second, delete with a callback for id 13 runs its callback once, and afterwards get(13) returns null. Third, the old one-argument forms still complete without any callback and without error. The test will probably need to drain the background and main loopers, because the callback is delivered through the main thread.

@@ -3,7 +3,8 @@
  * single lookup and most writes run on an AsyncTask; deleteAll instead calls the DAO directly on
  * the caller's thread. The constructor takes the DAO from the shared database once and caches the
  * full-list LiveData. get blocks until its background lookup finishes, while the write methods
- * return at once and complete later.
+ * return at once and complete later; each of those writes can also take a Runnable that runs on
+ * the main thread once the write is done.
  */
 package com.norralix.eventsbox.documents.doc;
 
@@ -73,21 +74,52 @@
 
     /**
      * Returns before the row is written. With AsyncTask's default serial executor, writes started
-     * from this class run one after another in the order they were started.
+     * from this class run one after another in the order they were started. The overloads taking
+     * a Runnable call it on the main thread once the write has finished; it is not called if the
+     * write throws.
      */
     public void insert(Document document) {
-        new DocumentRepository.insertAsyncTask(dao).execute(document);
+        insert(document, null);
+    }
+
+    public void insert(Document document, Runnable onDone) {
+        new DocumentRepository.insertAsyncTask(dao, onDone).execute(document);
     }
 
     public void insertAll(ArrayList<Document> documents) {
-        new DocumentRepository.insertAllAsyncTask(dao).execute(documents);
-    }
-
-    private static class insertAsyncTask extends AsyncTask<Document, Void, Void> {
-
-        private final DocumentDao dao;
-
-        insertAsyncTask(DocumentDao objectDao) {
+        insertAll(documents, null);
+    }
+
+    public void insertAll(ArrayList<Document> documents, Runnable onDone) {
+        new DocumentRepository.insertAllAsyncTask(dao, onDone).execute(documents);
+    }
+
+    /**
+     * Base for the write tasks: runs the optional callback on the main thread after the write in
+     * doInBackground has returned.
+     */
+    private abstract static class WriteTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final Runnable onDone;
+
+        WriteTask(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    private static class insertAsyncTask extends WriteTask<Document> {
+
+        private final DocumentDao dao;
+
+        insertAsyncTask(DocumentDao objectDao, Runnable onDone) {
+            super(onDone);
             dao = objectDao;
         }
 
@@ -99,11 +131,12 @@
     }
 
 
-    private static class insertAllAsyncTask extends AsyncTask<ArrayList<Document>, Void, Void> {
-
-        private final DocumentDao dao;
-
-        insertAllAsyncTask(DocumentDao objectDao) {
+    private static class insertAllAsyncTask extends WriteTask<ArrayList<Document>> {
+
+        private final DocumentDao dao;
+
+        insertAllAsyncTask(DocumentDao objectDao, Runnable onDone) {
+            super(onDone);
             dao = objectDao;
         }
 
@@ -115,14 +148,19 @@
     }
 
     public void update(Document document) {
-        new DocumentRepository.updateAsyncTask(dao).execute(document);
-    }
-
-    private static class updateAsyncTask extends AsyncTask<Document, Void, Void> {
-
-        private final DocumentDao dao;
-
-        updateAsyncTask(DocumentDao objectDao) {
+        update(document, null);
+    }
+
+    public void update(Document document, Runnable onDone) {
+        new DocumentRepository.updateAsyncTask(dao, onDone).execute(document);
+    }
+
+    private static class updateAsyncTask extends WriteTask<Document> {
+
+        private final DocumentDao dao;
+
+        updateAsyncTask(DocumentDao objectDao, Runnable onDone) {
+            super(onDone);
             dao = objectDao;
         }
 
@@ -138,14 +176,19 @@
      * row is removed.
      */
     public void delete(Document document) {
-        new DocumentRepository.deleteAsyncTask(dao).execute(document);
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<Document, Void, Void> {
-
-        private final DocumentDao dao;
-
-        deleteAsyncTask(DocumentDao objectDao) {
+        delete(document, null);
+    }
+
+    public void delete(Document document, Runnable onDone) {
+        new DocumentRepository.deleteAsyncTask(dao, onDone).execute(document);
+    }
+
+    private static class deleteAsyncTask extends WriteTask<Document> {
+
+        private final DocumentDao dao;
+
+        deleteAsyncTask(DocumentDao objectDao, Runnable onDone) {
+            super(onDone);
             dao = objectDao;
         }
 
@@ -161,15 +204,20 @@
      * parameters.
      */
     void deleteAllEvent(int idEvent) {
-        new DocumentRepository.deleteAllEventAsyncTask(dao, idEvent).execute();
-    }
-
-    private static class deleteAllEventAsyncTask extends AsyncTask<Void, Void, Void> {
+        deleteAllEvent(idEvent, null);
+    }
+
+    void deleteAllEvent(int idEvent, Runnable onDone) {
+        new DocumentRepository.deleteAllEventAsyncTask(dao, idEvent, onDone).execute();
+    }
+
+    private static class deleteAllEventAsyncTask extends WriteTask<Void> {
 
         private final DocumentDao dao;
         private final int event;
 
-        deleteAllEventAsyncTask(DocumentDao objectDao, int event) {
+        deleteAllEventAsyncTask(DocumentDao objectDao, int event, Runnable onDone) {
+            super(onDone);
             dao = objectDao;
             this.event = event;
         }
